The fan menu can only live in the bottom left corner: the button is always pinned to the left and bottom padding, and the items always spread up and to the right. A screen that needs the button elsewhere, say bottom right over a map or top right under a toolbar, cannot use it. The menu should be able to sit in any of the four corners, with its items fanning into the view from there. Opening and closing should work the same way in every corner, and existing screens must look exactly as they do now.

Today the corner is hard-coded in onLayout. The button's left edge is getPaddingLeft() and its top edge is getHeight() - getPaddingBottom() - bh. Each item's radius is the smaller of the room to the right padding and the room to the top padding. The item is then placed at cx + radius·sin(angle) horizontally and cy − radius·cos(angle) vertically. Every sign in those lines assumes the fan grows toward larger x and smaller y. The class doc says the same thing: "the button in the bottom left corner" and "above and right of it". Nothing a caller can set changes any of this.

The view already does most of the work in a corner-neutral way. toggle never looks at which corner the button is in. It takes the offset from each item's laid-out centre to the button's laid-out centre and animates the translation between that offset and zero. onMeasure reserves the button plus three item sizes in both directions, which is the same for every corner. So the corner only matters in onLayout. That is where the new behaviour belongs, and toggle and onMeasure can stay as they are.

I want a public type for the four corners, a setter and a getter. The default is the bottom left, so an ArcMenu that nobody configures lays out exactly as it does now. I am deliberately not calling the setting "position", because the item click listener already uses position for the item index. The WarningActivity listener and the test both rely on that meaning, and two different positions in one class would invite confusion. A nested enum with four values reads clearly at the call site. I also give it two small package-private queries, whether the corner is on the right and whether it is on the bottom. With those, onLayout can work with two booleans instead of a switch over four cases.

I considered two independent booleans on the view, one for right-versus-left and one for bottom-versus-top. Each setter would then trigger a layout, and a caller would have to make two calls to reach a corner. I also considered a custom XML attribute. That needs a declared styleable resource, which this class does not use today, so it is a separate task. The enum with one setter is the smallest public surface that covers all four corners.

The setter only acts when the value actually changes. It stores the new corner and calls requestLayout. It deliberately leaves the open flag alone. Consider an open menu whose corner changes. The items have translation zero once the opening animation finishes, so after the next layout they simply appear at their new spots. A closed menu's items are invisible, and the next open recomputes dx and dy from the fresh layout, so stale translations from the old corner never show.

There are also the cases where an animation is running. If the menu is mid-opening, the animation is driving translation toward zero, so it ends on the new spot. If it is mid-closing, the item fades to invisible wherever it ends, and the next open snaps it to the button first anyway. So no extra bookkeeping is needed.

In onLayout, the button goes against the padding of its corner. On the right, bx becomes getWidth() - getPaddingRight() - bw; otherwise it stays getPaddingLeft(). On the bottom, by stays getHeight() - getPaddingBottom() - bh; otherwise it becomes getPaddingTop(). I then derive two signs, sx and sy. Each is +1 where the fan grows toward larger coordinates and −1 where it grows toward smaller ones. A left corner gives sx = 1 and a right corner sx = −1. A bottom corner gives sy = −1 and a top corner sy = 1.

The item position becomes cx + sx·radius·sin(angle) − w/2 horizontally and cy + sy·radius·cos(angle) − h/2 vertically. For the bottom left, sx = 1 and sy = −1, which is exactly today's pair of expressions. That is the key point for leaving existing screens untouched.

The radius needs the same mirroring. Horizontally, the room is measured toward whichever side the fan grows. On the right that is cx − getPaddingLeft() − w/2, and on the left it is today's getWidth() − getPaddingRight() − cx − w/2. Vertically it is cy − getPaddingTop() − h/2 for a bottom corner, today's term, and getHeight() − getPaddingBottom() − cy − h/2 for a top corner. The radius stays the minimum of the two and is still worked out per item. A larger item therefore still lands on a shorter radius, and the comment saying so stays true once I reword its "right and top padding" part.

Angle ordering needs a decision. I keep angle 0 along the vertical edge and π/2 along the horizontal one in every corner. The angle formula itself is untouched: one item at π/4, otherwise equal steps from 0 to π/2. With two or more items, the second child therefore always sits straight above or below the button, and the last child always sits straight beside it. The mirroring is done by sx and sy alone. The alternative is to keep the sweep clockwise on screen, which would reverse the order in two of the corners. That would make item order depend on the corner in a way that is hard to predict from the layout file. The click positions do not change either way, because they are read from the child index at click time.

As a worked example, take a 168 × 168 view with no padding, a 48 px button and three 40 px items. Today, and still with the default corner, the button is laid out at (0, 120), so cx = 24 and cy = 144. The radius is min(168 − 24 − 20, 144 − 20) = 124. The first item, at angle 0, lands at x = 24 − 20 = 4 and y = 144 − 124 − 20 = 0. The last item, at π/2, lands at x = 24 + 124 − 20 = 128 and y = (int)(124 − 124·cos(π/2)), which truncates to 123 because the cosine is a tiny positive value rather than exact zero.

With the corner set to top right, the button goes to (120, 0), so cx = 144 and cy = 24. The horizontal room is 144 − 0 − 20 = 124, the vertical room is 168 − 0 − 24 − 20 = 124, and the radius is 124. The first item lands at x = 124 and y = 24 + 124 − 20 = 128, directly below the button. The last lands at x = 144 − 124 − 20 = 0 and y = 4, directly left of it. The spread mirrors the bottom-left one to within a pixel of truncation. toggle then computes the dx and dy for opening from these new spots without any change.

Several comments go stale and need mending, and the onMeasure comment stays as it is. The class doc now says the button sits in a corner, bottom left by default, and that the fan bends into the view from there. The header note gains a sentence that the corner is a setting read only by onLayout, so toggle follows it for free. The onLayout comments about the button sitting on the bottom padding, the radius clamp, the angle directions and why sin and cos are used get rewritten for the mirrored case. The toggle example with a button centre at (40, 560) is still a valid bottom-left example, so I leave it.

A test should pin down three things. First, an unconfigured menu keeps today's layout, for example the (4, 0) and (128, 123) item spots above. Second, each non-default corner places the button against that corner's padding, with the first item on the vertical edge and the last on the horizontal edge, as in the top-right numbers. Third, changing the corner while open leaves the menu open and relays the items out. The existing click-position test in MenusTest should keep passing unchanged, since nothing in onViewAdded moves.

@@ -2,7 +2,9 @@
  * Click wiring is set up in onViewAdded as each child arrives, while onLayout places the items and
  * toggle only animates offsets from those places. Because toggle measures each item's distance
  * from its laid-out spot to the button, layout must have run before the first tap. The open flag
- * is the only state: it flips on each tap and decides whether a child added later starts visible.
+ * is the only state that changes by itself: it flips on each tap and decides whether a child added
+ * later starts visible. The corner is a setting read only by onLayout; toggle follows it for free
+ * because it works from wherever the items were laid out.
  */
 package com.tj.view;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * A fan menu: the first child is the button in the bottom left corner; a tap on it spreads the
- * other children out on a quarter circle above and right of it, or gathers them back behind it.
+ * A fan menu: the first child is the button in one corner of the view, the bottom left unless
+ * {@link #setCorner} picks another; a tap on it spreads the other children out on a quarter circle
+ * that bends into the view from that corner, or gathers them back behind it. The second child
+ * always sits straight above or below the button and the last one straight beside it.
  * A tap on a spread child reaches the menu item click listener with that child and its position
  * (0 for the second child) and leaves the menu open.
  */
@@ -23,7 +27,21 @@
 		void onClick(View view, int position);
 	}
 
+	/** The corner of the view that holds the button. The fan opens toward the opposite corner. */
+	public enum Corner {
+		LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM;
+
+		boolean isRight() {
+			return this == RIGHT_TOP || this == RIGHT_BOTTOM;
+		}
+
+		boolean isBottom() {
+			return this == LEFT_BOTTOM || this == RIGHT_BOTTOM;
+		}
+	}
+
 	private boolean open;
+	private Corner corner = Corner.LEFT_BOTTOM;
 	private OnMenuItemClickListener onMenuItemClickListener;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -32,6 +50,21 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Moves the button to the given corner and the fan with it. The menu keeps its open or closed
+	 * state; an open menu shows its items at their new places after the next layout.
+	 */
+	public void setCorner(Corner corner) {
+		if (this.corner != corner) {
+			this.corner = corner;
+			requestLayout();
+		}
+	}
+
+	public Corner getCorner() {
+		return corner;
 	}
 
 	@Override
@@ -106,10 +139,15 @@
 		View button = getChildAt(0);
 		int bw = button.getMeasuredWidth();
 		int bh = button.getMeasuredHeight();
-		int bx = getPaddingLeft();
-		// The button sits on the bottom padding, so the fan has all the space above and to the
-		// right of it.
-		int by = getHeight() - getPaddingBottom() - bh;
+		boolean right = corner.isRight();
+		boolean bottom = corner.isBottom();
+		// The button sits against the padding of its corner, so the fan has all the space toward
+		// the opposite corner.
+		int bx = right ? getWidth() - getPaddingRight() - bw : getPaddingLeft();
+		int by = bottom ? getHeight() - getPaddingBottom() - bh : getPaddingTop();
+		// +1 where the fan grows toward larger x or y, -1 where it grows toward smaller.
+		int sx = right ? -1 : 1;
+		int sy = bottom ? -1 : 1;
 		button.layout(bx, by, bx + bw, by + bh);
 		float cx = bx + bw / 2f;
 		float cy = by + bh / 2f;
@@ -118,16 +156,20 @@
 			View item = getChildAt(i);
 			int w = item.getMeasuredWidth();
 			int h = item.getMeasuredHeight();
-			// The largest radius that keeps this item inside both the right and top padding. It is
-			// worked out per item, so a larger item ends up on a shorter radius.
-			float radius = Math.min(getWidth() - getPaddingRight() - cx - w / 2f, cy - getPaddingTop() - h / 2f);
-			// Angles run from 0 (straight up) to π/2 (straight right) in equal steps, and a single
-			// item sits at π/4. For example, three items get 0, π/4 and π/2.
+			// The largest radius that keeps this item inside the padding on the far side in both
+			// directions. It is worked out per item, so a larger item ends up on a shorter radius.
+			float roomX = right ? cx - getPaddingLeft() - w / 2f : getWidth() - getPaddingRight() - cx - w / 2f;
+			float roomY = bottom ? cy - getPaddingTop() - h / 2f : getHeight() - getPaddingBottom() - cy - h / 2f;
+			float radius = Math.min(roomX, roomY);
+			// Angles run from 0 (straight up from a bottom corner, straight down from a top one) to
+			// π/2 (straight right from a left corner, straight left from a right one) in equal
+			// steps, and a single item sits at π/4. For example, three items get 0, π/4 and π/2.
 			double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (items - 1);
-			// sin gives x and minus cos gives y because the angle is measured clockwise from
-			// straight up, and screen y grows downward.
-			int x = (int) (cx + radius * Math.sin(angle) - w / 2f);
-			int y = (int) (cy - radius * Math.cos(angle) - h / 2f);
+			// sin gives the horizontal and cos the vertical distance because the angle is measured
+			// from the vertical; sx and sy turn them into the view. For the bottom left corner this
+			// is plus sin for x and minus cos for y, as screen y grows downward.
+			int x = (int) (cx + sx * radius * Math.sin(angle) - w / 2f);
+			int y = (int) (cy + sy * radius * Math.cos(angle) - h / 2f);
 			item.layout(x, y, x + w, y + h);
 		}
 	}
